Saving the device mode tab always rebuilds the menu bar after a call to the device-mode service, even when the submitted mode is the one already cached in the session. That happens on every save of an unchanged mode 1. The cached mode itself is only brought up to date indirectly, through the menu refresh. After a successful save, the session's cached mode should hold the mode that was just saved. The menu bar should be rebuilt only when the mode really changes. Which saves reach the service stays exactly as it is today.

Today `saveConfiguration` reads the cached mode from the `Hashtable` stored under the session attribute `param`, using the key `deviceMode`. It reads the submitted mode from the form field `mode`. The service call is skipped only when the two are equal and the cached mode is 0. Every other combination calls `editConfiguration` with the fixed code 134. It then falls through to `WebUtils.getInstance().refreshMenuMode(this.getRequest())`, whatever the two values were.

So the menu refresh is tied to "a save happened", not to "the mode changed". The case that shows the gap is an unchanged mode 1. Old 1 and form 1 goes to the service, as the existing comment says it must. It then rebuilds the menu bar as if the mode had switched, and nothing in the menu can have changed. Nothing in this method writes the new mode into the cached table either. Whether the next comparison sees the saved value depends entirely on what `refreshMenuMode` does internally, and that probably reloads it from the request or the server. The method that decides whether a save is needed should not rely on that side effect for its own cache.

I want to keep the skip rule exactly as it is, because the header comment and the inline comment both state it. An unchanged mode 1 must still reach the service, probably because mode 1 carries other settings in the same form. The obvious shortcut would be to skip the service whenever the mode is unchanged, but that would silently drop those saves, so I won't take it. Instead I separate two decisions that are now folded together. The first is whether to send the form, which stays as the existing rule. The second is whether the mode changed, which is what decides the menu refresh.

I put both decisions into small private helpers, `needsSave` and `isModeChanged`. That way the condition reads as intent rather than as a compound boolean. `needsSave` returns the negation of the current condition, so its truth table is identical: only equal values with `oldMode.byteValue() == 0` give false. `isModeChanged` is simply the negation of `oldMode.equals(formMode)`. Both assume non-null values, just as the current code does. The comment above the table lookup already warns that the cached `Byte` must be present. I leave that contract alone, since adding null handling is not what this change is about.

After `editConfiguration` returns, I put `formMode` back into `menuParam` under the same key. If the service throws, the exception propagates before that line and the cache keeps the old value. That is the right outcome for a failed save. Then I call `refreshMenuMode` only when the mode changed, and log at debug level otherwise. If `refreshMenuMode` also rewrites the cached mode, it runs after the put and wins, so an authoritative value from the server still takes precedence. I write back the `Byte` object from the form, so later `equals` comparisons keep working without conversion.

The table key now appears in more than one place, so I lift it and the session attribute name into two private constants, `SESSION_PARAM` and `PARAM_DEVICE_MODE`. Their values stay `param` and `deviceMode`, so whatever else fills that table keeps working. I leave the form field name `mode` and the code 134 untouched. The log message for the skipped case stays word for word, and so do the forwards to `success`.

Some worked values show the effect. Old 0 with form 0 returns `success` immediately, as before, with no service call, no write-back and no refresh. Old 0 with form 1 calls the service under both versions. Today it then refreshes the menu. Afterwards it also stores 1 in the table, and it still refreshes the menu because the mode changed. Old 1 with form 1 calls the service under both versions. Today it rebuilds the menu. Afterwards it stores 1 again, skips the refresh, and logs that the mode is unchanged. Old 1 with form 0 calls the service, stores 0 and refreshes the menu.

The header comment claims that the menu mode is refreshed after every real save, which will no longer hold, so I rewrite that sentence to describe the write-back and the conditional refresh. The inline note about the early return bypassing the refresh stays true. The comment about the table having to hold a `Byte` also stays accurate, because both helpers still dereference `oldMode`.

A test should drive the action with a session table and a stubbed service for all four combinations of 0 and 1. It should check that the service is called in exactly the three non-skipped cases, which pins the unchanged skip rule. It should check that the table holds the form's mode after each real save, and that it keeps the old value when the service throws. It should also check that the menu refresh happens only in the two cases where the mode differs.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the device mode tab, sending the form to the device-mode service under the fixed
  * code 134. Saving compares the mode in the form with the mode cached in the session's param
- * table, and skips the service call in only one case. After a real save, the menu mode is
- * refreshed from the request.
+ * table, and skips the service call in only one case. After a real save, the saved mode is written
+ * back to the session's param table, and the menu mode is refreshed from the request only when the
+ * saved mode differs from the cached one.
  */
 package com.telvetor.vantage.web.controller.config.general;
 
@@ -28,6 +29,11 @@
 	
 	private Logger log = Logger.getLogger(getClass());
 	
+	// session attribute holding the menu parameter table
+	private static final String SESSION_PARAM = "param";
+	// key of the cached device mode inside the menu parameter table
+	private static final String PARAM_DEVICE_MODE = "deviceMode";
+	
 	public ActionForward saveConfiguration(ActionForm form)
 	throws Exception {
 		
@@ -41,14 +47,14 @@
 		HttpSession session = this.getRequest().getSession();
 		// The session table under param must already hold a Byte under deviceMode, because the
 		// comparison below reads it without a null check.
-		Hashtable menuParam = (Hashtable)session.getAttribute("param");
+		Hashtable menuParam = (Hashtable)session.getAttribute(SESSION_PARAM);
 	
 		//get old mode from session, new value from UI and compare 2 values. If equal and mode 0 => don't send to server
-		oldMode = (Byte)menuParam.get("deviceMode");
+		oldMode = (Byte)menuParam.get(PARAM_DEVICE_MODE);
 		formMode = (Byte)((DynaActionForm)form).get("mode");
 		// Skips only when both modes are 0. Old 0 with form 0 returns at once, while old 1 with
 		// form 1, or old 0 with form 1, still goes to the service.
-		if((oldMode.equals(formMode)) && (oldMode.byteValue() == 0)){
+		if(!needsSave(oldMode, formMode)){
 			log.debug("You do not change route mode, so don't sent to server");
 			// This early return also bypasses the menu refresh below.
 			return mod.findForward("success");
@@ -60,7 +66,16 @@
 						
 		}
 // 	refresh menu bar by reloading again
-		WebUtils.getInstance().refreshMenuMode(this.getRequest());
+		boolean modeChanged = isModeChanged(oldMode, formMode);
+		// keep the cached mode in step with what the service has just accepted
+		menuParam.put(PARAM_DEVICE_MODE, formMode);
+		// the menu bar only depends on the mode, so rebuild it only when the mode really changed
+		if(modeChanged){
+			WebUtils.getInstance().refreshMenuMode(this.getRequest());
+		}
+		else{
+			log.debug("Device mode " + formMode + " unchanged, menu bar not refreshed");
+		}
 		
 		return mod.findForward("success");
 	}
@@ -75,4 +90,15 @@
 		return ((IDeviceModeService)service).getTabDynaBean(new Long(deviceId),134);
 					
 	}
+
+//	decide whether the submitted mode has to be sent to the server
+	private boolean needsSave(Byte oldMode, Byte formMode) {
+		// only an unchanged mode 0 is skipped; an unchanged mode 1 is still sent
+		return !((oldMode.equals(formMode)) && (oldMode.byteValue() == 0));
+	}
+
+//	tell whether the submitted mode differs from the mode cached in the session
+	private boolean isModeChanged(Byte oldMode, Byte formMode) {
+		return !oldMode.equals(formMode);
+	}
 }
